A bar whose close or open moves past its recorded high or low reports a range that does not contain its own prices, so a candle's body can stick out beyond its wick. The reported high and low should always enclose open and close, without altering the stored values.

The price getters hand back four independent fields. Nothing ties high and low to open and close, and the header comment says other code may write the fields directly or through the setters. So when a live price moves close and the writer does not also raise high or drop low, getHighPrice and getLowPrice describe a range the bar has already left. A chart scaled from those two getters would probably cut off the body of exactly the bar that is moving.

Widening inside the price setters is the obvious alternative, but a direct write to close would bypass it, and it would overwrite what the caller stored in high and low. Working the range out in the two getters covers both ways of writing and leaves the fields alone. I include open as well as close because the body spans both, and a bar that opens at the previous close after a jump can have its open outside the range.

Take open 10, high 12, low 9. With close at 13, getHighPrice gives 12 today and will give 13; getLowPrice stays 9. With close at 8, getLowPrice gives 9 today and will give 8, while getHighPrice stays 12. With close at 11 the bar is consistent and both getters answer 12 and 9 as they do now. An entirely unfilled bar still reports 0 for both. The case to know about is a bar with high and low set but open or close left at 0: its low becomes 0, which matches the 0 its open or close getter already returns.

The header comment says the getters simply return high and low, so it has to be corrected too. DataHelper reads close straight from the field for its indicators; whether it takes high and low the same way still has to be checked, since direct field reads keep the stored values. A test should pin close above high, close below low, open outside the range, a consistent bar, and the high and low fields being untouched after the getters are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one bar's prices, volume, open orders and indicator values as public fields, and hands
  * them to the drawers through the IKLine getters. Other code may write the fields directly or
- * through the setters. The price getters return open, close, high and low, getBuyPrice returns
- * ask, and getPositionList returns the positions list. The indicator fields stay 0 until something
- * computes them.
+ * through the setters. The open and close getters return their fields; the high and low getters
+ * return high and low widened to take in open and close, and leave the fields as they were set.
+ * getBuyPrice returns ask, and getPositionList returns the positions list. The indicator fields
+ * stay 0 until something computes them.
  */
 package com.github.jalvitra.klinechart;
 
@@ -100,8 +101,15 @@
 
     @Override public float getOpenPrice() { return open; }
     @Override public float getClosePrice() { return close; }
-    @Override public float getHighPrice() { return high; }
-    @Override public float getLowPrice() { return low; }
+    /**
+     * The top of the bar: high, or open or close where one of them lies above it. A live price can
+     * move close before high is updated, and the body must not stick out of the range.
+     */
+    @Override public float getHighPrice() { return Math.max(high, Math.max(open, close)); }
+    /**
+     * The bottom of the bar: low, or open or close where one of them lies below it.
+     */
+    @Override public float getLowPrice() { return Math.min(low, Math.min(open, close)); }
     @Override public float getBuyPrice() { return ask; }
     @Override public List<IPosition> getPositionList() { return positions; }
     @Override public float getMA5Price() { return MA5Price; }
